Community statistics carry the earliest and latest activity dates, but give no answer to how long a community has been active, so each screen has to work that out itself. Provide that length of time directly, with no value when either date is missing or the latest precedes the earliest.

ParcelableCommunityStatistics takes maxActivityDate and minActivityDate as two separate Instant? values, each defaulting to null. Nothing in the class relates one to the other. A screen that wants to say how long a community has been active must subtract them itself, handle a null on either side and decide what to do when the dates contradict each other. ThriveCommunityInfoActivity already reads this object from its intent, so the object is a natural place to answer the question once for every screen.

I prefer a computed property, activitySpan, to another constructor parameter. A parameter would have to be filled in by every code path that builds an instance, and it would have to travel through the parcel as well, where the write and read order must match. It could also disagree with the two dates it comes from. A getter without a backing field stores nothing, so the parcel layout and the constructor signature keep their present form. The type is Duration?, because java.time is already used here and a Duration leaves formatting to the caller. It needs one more import.

With minActivityDate at 2024-01-01T00:00:00Z and maxActivityDate at 2024-03-01T00:00:00Z, the class today only hands back those two instants, whereas activitySpan returns a Duration of 60 days. If minActivityDate is null and maxActivityDate is set, activitySpan is null, since one date alone says nothing about a length of time.

Two cases need a deliberate choice. Equal dates give Duration.ZERO, because a community with a single moment of activity differs from one with no known activity. If maxActivityDate lies before minActivityDate, Duration.between would return a negative value, which no screen can present sensibly, so I return null instead. Tests should pin down the 60-day example, each missing date, equal dates and reversed dates. One more test should check that an instance read back from a parcel reports the same span as the instance that was written.

@@ -13,6 +13,7 @@
 
 import com.telrerix.eventsential.api.hl.parser.dto.CommunityStatisticsDto
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -34,6 +35,25 @@
     val maxActivityDate: Instant? = null,
     val minActivityDate: Instant? = null
 ) : Parcelable {
+
+    /**
+     * Time between the earliest and the latest activity, or null when either date is missing or
+     * the latest precedes the earliest. Equal dates give Duration.ZERO, not null.
+     */
+    val activitySpan: Duration?
+        // Derived from two parcelled dates on each read, so it must not be written to the parcel
+        // itself.
+        get() {
+            val earliest = minActivityDate ?: return null
+            val latest = maxActivityDate ?: return null
+
+            // Reversed dates would give a negative duration, which has no meaning as a span.
+            return if (latest.isBefore(earliest)) {
+                null
+            } else {
+                Duration.between(earliest, latest)
+            }
+        }
 
     companion object {
         /**
